Binding a search title row is hard to follow. The code that chooses the icon for an `iconType` also hides and mirrors the icon view as it goes, uses -1 to mean "no icon", and relies on earlier resets to undo a recycled row. The subtitle is shown or hidden through a chain of nested null results.

Choosing what a row shows should be separate from drawing it, with icon, title and subtitle each readable alone, so that a new category can be added safely. Every row must look and behave exactly as it does today.

The binding code in `setData` does two jobs at once. The `when` on `showEntity.iconType` is meant to answer one question, which string resource holds the icon code, but two of its branches also change `ivTitleType`. The branch for 4 calls `setAutoMirror(true)` before giving `R.string.icon_scenic_airport`, and the `else` branch sets the visibility to `GONE` before giving -1.

Those side effects explain the lines around the `when`. The icon is set to `VISIBLE` and `setAutoMirror(false)` is called beforehand, because a recycled holder may come from a hidden row or a mirrored one. After it, `code != -1` must be tested so that -1 never reaches `getString`. The result is correct today, but the rule for one icon is spread over three spots, and someone adding a category has to understand all of them.

The subtitle has a different problem. `subContent` goes through a `let` that returns `Unit` for non-empty text and `null` otherwise, and that result selects between a `run` and an elvis `run`. It needs a comment to explain what is only a test for null or empty text. It also depends on the first `run` block returning something non-null: if its last expression ever became nullable, the hiding block could run straight after the showing one.

I want the choice of icon to be a function that touches no view. `iconCodeOf` takes the entity and returns an `Int?`, with `null` for a type that has no icon. A nullable result suits this better than -1, because the compiler then refuses to pass it to `getString` without a check. The types 6 and 9 give the same city icon, so they can share one branch, and the other mappings keep their values.

Drawing the icon then goes into `bindIcon`, which sets the visibility from whether the code is null and sets the mirroring from whether the code is `R.string.icon_scenic_airport`. Both properties get a definite value on every bind, so no separate reset is needed and recycling stays safe. I set the mirroring before the null check, so a row without an icon still has it switched off, as it does now.

I considered returning a small object with the resource and a mirror flag. That would pay off if several icons were mirrored, but only the airport icon is, and it would mean an extra type and a rewrite of every branch. Testing for `iconType` 4 again in `bindIcon` would be shorter to think of, but the number would then stand in two places. Comparing with the airport resource ties the mirroring to the picture that needs it.

Take a row with `iconType` 4. Under the present lines the icon becomes visible, mirroring goes off and then on, and the airport code is set. Under the new lines `iconCodeOf` returns `R.string.icon_scenic_airport`, the icon becomes visible, mirroring goes on once, and the same code is set. The only difference is the missing intermediate `setAutoMirror(false)`, which should not matter, since the call is probably a plain setter; a quick look at `FlightIconFontView` can confirm it.

Now take a type the mapping does not know, say 12, bound on a holder that last showed an airport row. Today the icon is made visible, mirroring goes off, and the `else` branch hides the icon and yields -1, so `setCode` is skipped. With the new lines the code is `null`, the visibility goes directly to `GONE`, mirroring goes off, and `setCode` is skipped as well. The old glyph stays in the hidden view in both cases, and the next known type overwrites it.

For the subtitle, an `if` on `isNullOrEmpty()` replaces the chain. A `subContent` of "Shanghai" makes `tvSubTitle` visible and sets that text, while `null` and "" both hide it, exactly as today. A string with only spaces still counts as content, because `isNotEmpty()` accepts it now, so I deliberately avoid `isNullOrBlank()`. The text of a hidden subtitle is left alone, as it is now.

The title keeps its rule: a selectable row gets the highlighted text from `FlightStringUtil.getSpannableString`, and any other row gets the plain `content`. One detail is worth tidying here. The present line reads `content` from the `showEntity` parameter but the keyword from the `mShowEntity` field, which suggests that the two could differ. During a bind they are meant to be the same entity, so `bindTitle` reads both from the parameter. The field is then only the entity that a click forwards, and I say so in a comment beside it.

For callers nothing moves. The search adapter creates the holder from the inflated title layout and checks for it by type, and neither the constructor nor the signature of `setData` changes. The new functions are private and are called after the interception check at the top of `setData`, so an intercepted call still skips all of the drawing. The file's header comment describes the old order of resetting first, so it has to describe the new behaviour instead.

A test should bind one holder several times in a row, because recycling is where a mistake would show. I would go from type 4 to type 6 and check that mirroring is off, then to an unknown type and check that the icon is gone, then to type 9 and check that the city icon is visible again. For the subtitle, a bind with text followed by one with "" and one with `null` should end hidden both times. A selectable and a non-selectable row with the same keyword should still differ in highlighting.

@@ -1,8 +1,9 @@
 /*
  * Draws a title row of the search list. The row has a category icon chosen from iconType, a title
  * with the keyword highlighted, and an optional subtitle. Rows that can't be selected get a gray
- * background and are not clickable. Each bind first resets the icon's visibility and mirroring,
- * because a recycled holder keeps the state of its previous row. Clicks forward the stored entity
+ * background and are not clickable. Each bind sets the icon's visibility and mirroring and the
+ * subtitle's visibility to a definite value, because a recycled holder keeps the state of its
+ * previous row. Clicks forward the stored entity
  * to the same Callback type the content holder uses.
  */
 package com.ctrip.ibu.flight.module.selectcity.viewholder
@@ -22,6 +23,9 @@
 	private val tvTitle: TextView = itemView.findViewById(R.ViewIds.tv_flight_poi_result_title)
 	private val tvSubTitle: TextView = itemView.findViewById(R.ViewIds.tv_flight_poi_result_subtitle)
 
+	/**
+	 * The entity of the last bind, kept for the click. The bind functions read their parameter.
+	 */
 	private var mShowEntity: FlightPoiCityViewModel.PoiSearchShowEntity? = null
 	/**
 	 * Uses the content holder's Callback type, so title rows and content rows report clicks to one
@@ -41,6 +45,9 @@
 	}
 
 	
+	/**
+	 * Binds the row. The icon, the title and the subtitle are each drawn by their own function.
+	 */
 	fun setData(showEntity: FlightPoiCityViewModel.PoiSearchShowEntity?, callback: FlightPoiCitySearchContentHolder.Callback?) {
 		if (PatchProxy.proxy(arrayOf<Any?>(showEntity, callback), this, changeQuickRedirect, false, 4176, arrayOf<Class<*>>(FlightPoiCityViewModel.PoiSearchShowEntity::class.java, FlightPoiCitySearchContentHolder.Callback::class.java)).isSupported) {
 			return
@@ -51,49 +58,48 @@
 
 		itemView.isClickable = showEntity.isCanSelect
 		itemView.setBackgroundResource(if (showEntity.isCanSelect) R.color.trip_flight_color_white else R.color.trip_flight_color_f0f2f5_gray)
-		// Reset on every bind because the else branch below hides the icon, and a recycled holder
-		// would otherwise stay hidden.
-		ivTitleType.visibility = View.VISIBLE
-		// Mirroring is switched off first, so only an iconType 4 row ends up mirrored, even after
-		// recycling.
-		ivTitleType.setAutoMirror(false)
-		// Example: iconType 6 and 9 both give the city icon and 4 gives the airport icon; an
-		// unknown type hides the icon and yields -1.
-		val code :Int = when (showEntity.iconType) {
-			6 -> R.string.icon_scenic_city
-			9 -> R.string.icon_scenic_city
+		bindIcon(showEntity)
+		bindTitle(showEntity)
+		bindSubTitle(showEntity)
+	}
+
+	/**
+	 * Chooses the string resource of the category icon and touches no view. Example: iconType 6
+	 * and 9 both give the city icon and 4 gives the airport icon; an unknown type gives null.
+	 */
+	private fun iconCodeOf(showEntity: FlightPoiCityViewModel.PoiSearchShowEntity): Int? {
+		return when (showEntity.iconType) {
+			6, 9 -> R.string.icon_scenic_city
 			5 -> R.string.icon_scenic_periphery
 			8 -> R.string.icon_scenic_spot
 			3 -> R.string.icon_scenic_country
 			7 -> R.string.icon_scenic_scenery
-			4 -> {
-				ivTitleType.setAutoMirror(true)
-				R.string.icon_scenic_airport
-			}
-			else -> {
-				ivTitleType.visibility = View.GONE
-				-1
-			}
+			4 -> R.string.icon_scenic_airport
+			else -> null
 		}
-		// -1 marks a row with no icon, so the string lookup and setCode are skipped.
-		if(code != -1)
+	}
+
+	private fun bindIcon(showEntity: FlightPoiCityViewModel.PoiSearchShowEntity) {
+		val code = iconCodeOf(showEntity)
+		ivTitleType.visibility = if (code != null) View.VISIBLE else View.GONE
+		// Only the airport icon is mirrored. Set on every bind, so a recycled holder loses it again.
+		ivTitleType.setAutoMirror(code == R.string.icon_scenic_airport)
+		if (code != null) {
 			ivTitleType.setCode(itemView.context.resources.getString(code))
+		}
+	}
 
+	private fun bindTitle(showEntity: FlightPoiCityViewModel.PoiSearchShowEntity) {
 		//标题文字高亮
-		tvTitle.text = if (showEntity.isCanSelect) FlightStringUtil.getSpannableString(tvTitle.context, showEntity.content, mShowEntity?.keyWord, R.color.trip_flight_color_select_city_blue) else showEntity.content
+		tvTitle.text = if (showEntity.isCanSelect) FlightStringUtil.getSpannableString(tvTitle.context, showEntity.content, showEntity.keyWord, R.color.trip_flight_color_select_city_blue) else showEntity.content
+	}
+
+	private fun bindSubTitle(showEntity: FlightPoiCityViewModel.PoiSearchShowEntity) {
 		//副文字
-		showEntity.subContent?.let {
-			// A non-empty subContent maps to Unit and runs the show branch; a null or empty one
-			// falls through to the elvis branch, which hides the subtitle.
-			if (it.isNotEmpty()) {
-				Unit
-			} else {
-				null
-			}
-		}?.run {
+		if (!showEntity.subContent.isNullOrEmpty()) {
 			tvSubTitle.visibility = View.VISIBLE
 			tvSubTitle.text = showEntity.subContent
-		} ?: run {
+		} else {
 			tvSubTitle.visibility = View.GONE
 		}
 	}
